The tree can only be searched for one key at a time, so finding every key between two values means typing each candidate and reading a separate message for each. Users need a search that takes a lower and an upper bound and reports, in one message, every key stored in the leaves within that range, or says that there are none.

Today `searchInTree` is the only lookup. It descends to a single leaf the same way `findNode` does. Then it records one message, which either lists that leaf's keys or says the key is not in the leaves. Nothing answers "which keys lie between 10 and 20". Calling `searchInTree` for every number in a range would flood `messages` with not-found lines. `getAllKeysFromLeafs` also falls short, because it reads the leaf views. Its result depends on the last layout pass rather than on the model the user just changed.

I plan to add a public range search that takes the two bounds, gathers the matching keys from the model, records one message in the same style as `searchInTree`, and returns the keys.

The gathering goes in a private recursive helper placed next to the other traversal helper, `findMaximumKey`. At a leaf it keeps every key k with low <= k && k <= high. At an internal node it follows each `Node`'s `left` child when that is set, then its `right` child. `textForm` walks the structure the same way. The children are visited left to right over an ordered node set, so the result probably comes out in ascending order.

I considered descending with `findNode` to the leaf of the lower bound and walking sideways from there. That would rely on sibling links between leaves, and I have not checked that leaves carry them. The full recursive walk only uses `left`, `right`, `key`, `isLeaf` and `getNodes`, which this file already uses. The trees here are small enough that visiting every leaf costs nothing noticeable.

There are a few edge cases:
- Both bounds are inclusive.
- Bounds given in reverse order are swapped with `Math.min`/`Math.max`, so 30..10 behaves like 10..30.
- An empty tree is a leaf with no nodes. The helper adds nothing, so the method records the "no key" message and returns an empty list.
- The message text trims the trailing ", " only when the list is non-empty, the same guard `searchInTree` relies on.
- Nothing else in the file changes. `searchInTree`, `findNode` and the message list keep their behaviour. The new method only appends one message.
- Wiring it into the main frame's controls is separate work.

As an example, take leaves {3, 7}, {12, 15} and {20}. A search with bounds 10 and 20 returns [12, 15, 20] and records "A [10, 20] intervallumban található kulcsok: {12, 15, 20}.". Bounds 20 and 10 give the same result. Bounds 8 and 11 return an empty list and record "A [8, 11] intervallumban nincs kulcs a fa leveleiben.". Under the present code the only option for the first case is eleven calls to `searchInTree`, with eight not-found messages among them.

A test should pin down several things:
- inclusive bounds at both ends
- swapped bounds
- an empty tree
- a range that spans several leaves across an internal separator, to make sure keys on both sides of a separator are found
- that exactly one message is added per call

@@ -196,6 +196,35 @@
             return findMaximumKey(node.getNodes().last().right);
         }
         return node.getNodes().last().key;
+    }
+
+    /**
+     * Collect the leaf keys between low and high (both inclusive) in left-to-right order
+     *
+     * @param node   the node
+     * @param low    the lower bound
+     * @param high   the upper bound
+     * @param result the list the keys are added to
+     */
+    private static void collectKeysInRange(BPlusTreeNode node, int low, int high, ArrayList<Integer> result) {
+        // Walks the children in the same order as textForm: the left child when set, then the
+        // right child.
+        if (node.isLeaf()) {
+            for (Node n : node.getNodes()) {
+                if (low <= n.key && n.key <= high) {
+                    result.add(n.key);
+                }
+            }
+            return;
+        }
+        for (Node n : node.getNodes()) {
+            if (n.left != null) {
+                collectKeysInRange(n.left, low, high, result);
+            }
+            if (n.right != null) {
+                collectKeysInRange(n.right, low, high, result);
+            }
+        }
     }
 
     /**
@@ -267,6 +296,32 @@
     }
 
     /**
+     * Search range method
+     *
+     * @param from one bound of the range (inclusive)
+     * @param to   the other bound of the range (inclusive)
+     * @return the keys found in the leaves within the range
+     */
+    public static ArrayList<Integer> searchRange(int from, int to) {
+        // Bounds given in reverse order are swapped, so 30..10 searches the same as 10..30.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        ArrayList<Integer> ret = new ArrayList<>();
+        collectKeysInRange(root, low, high, ret);
+        if (ret.isEmpty()) {
+            addMessage("A [" + low + ", " + high + "] intervallumban nincs kulcs a fa leveleiben.");
+        } else {
+            String keys = "";
+            for (int key : ret) {
+                keys += key + ", ";
+            }
+            addMessage("A [" + low + ", " + high + "] intervallumban található kulcsok: {"
+                    + keys.substring(0, keys.length() - 2) + "}.");
+        }
+        return ret;
+    }
+
+    /**
      * Get all keys method
      *
      * @return the ArrayList with the keys
